Discrete controls on an editor panel have to snapshot the old value themselves, apply the change, then hand both values over for recording. Taking the snapshot late gives a useless undo step. Panels should be able to have a change run and captured as one undo step, after any unfinished drag and without extra entries from listeners. During UI sync it should still apply, unrecorded. Existing calls keep working.

Today `record` takes `previous` and `after` as finished values, so the order of work is left to the caller: read the old value, mutate the view, read the new one, call `record`. The bubble and text fragments do this for fonts, holding a `before` value and passing a fresh font backup as the after value. Nothing in the signature protects that order. If the first read slips below the mutation, both arguments describe the new state and the undo step restores nothing useful.

The continuous side already has a better shape, since the class comment describes value changes wrapped between `beginEdit` and `commitEdit`. I could ask discrete controls to use that pair as well, but it is meant for drags, and every tap would then need a matching commit. A single call that takes the applier, a read lambda and the change itself fits better. I call it `recordChange`. It finishes by calling `record`, so discrete entries still go through one route, and `record` keeps its signature and guard for callers that already hold both values.

Two interactions need care. If a drag group is still open when a discrete change arrives, recording the discrete step first would put the two in the wrong order, and the drag's later read could pick up the discrete result. So I flush the open group before taking the old value. The other is listeners: a change that sets a widget may fire a callback that records on its own. Running the change inside `syncingUi` silences those callbacks, which leaves one entry for the whole change. That makes the read lambda responsible for covering everything the change touches, and the comment should say that the value of `read` is what gets recorded.

Take a size that is 10 when a drag opens, stands at 20, and is then reset to 0 by a button before the drag commits. With a plain `record(type, 20, 0, applier)` the reset is entered first, and the drag's later commit probably yields 10 to 0 on top of it. With `recordChange` the flush enters 10 to 20, then the reset enters 20 to 0, so undo walks back through 20 and then 10. In the simpler slip, a font going from A to B with a late snapshot gives `record` B and B; the new call reads A before the change runs and B after it.

When the UI is already syncing, the change must still run, because skipping it would leave the view stale; only the recording is dropped, and no flush happens on that path. If the change throws, the exception propagates and no entry is made for it. A test should pin the old and new values passed on, the drag entry preceding the discrete one, a nested `record` adding nothing, and the change running exactly once during sync with no entry. The class comment also has to mention the new route for discrete controls.

@@ -10,7 +10,8 @@
  *
  * The owning panel supplies the editor view and selected element as providers.
  *
- * Discrete controls call [record] directly. Continuous controls wrap their
+ * Discrete controls pass their mutation to [recordChange], or call [record]
+ * directly when they already hold both values. Continuous controls wrap their
  * value changes between [beginEdit] and [commitEdit] so a drag produces one
  * entry. [syncingUi] keeps programmatic UI sync from recording entries.
  */
@@ -38,7 +39,32 @@
         }
     }
 
-    /** Records one discrete edit of [type] as a single undo step. */
+    /**
+     * Runs [change] and records the value of [read] before and after it as a single undo step of
+     * [type].
+     *
+     * Recording is off while [change] runs, so listeners it triggers add no entries of their own.
+     * While the UI is syncing, [change] still runs but nothing is recorded.
+     */
+    fun recordChange(
+        type: BackupType,
+        applier: EditorView.ElementValueApplier,
+        read: () -> Any?,
+        change: () -> Unit,
+    ) {
+        if (isSyncingUi) {
+            change()
+            return
+        }
+        // An open group is older than this change, so it has to be recorded first, with an after
+        // value that does not include the change.
+        flushOpenEdit()
+        val previous = read()
+        syncingUi(change)
+        record(type, previous, read(), applier)
+    }
+
+    /** Records one discrete edit of [type], already applied by the caller, as a single undo step. */
     fun record(type: BackupType, previous: Any?, after: Any?, applier: EditorView.ElementValueApplier) {
         if (isSyncingUi) return
         val view = editorView() ?: return
